Improbable A alerts once a player's combined combat violation total is above the configured threshold. That total never has to move again, though. A player who flagged a burst of combat checks long ago keeps producing the same alert, with the same number, about once a minute for the rest of the session. Staff get a stream of repeats that carry no new information.

The check should only alert when the combined total is above the threshold, has grown past the figure from the previous alert, and has grown recently. If the total drops, a later climb should be able to alert again.

Today the check reacts to attack interactions. It compares the time since `lastAlertTime` against a fixed 60000 ms and turns that into `cooldownState`. Inside the `checks == null` branch it returns early if `cooldownState < 0 && key > 0L`. Otherwise it reads `this.data.getCombatViolations()`, returns if the value is `<= Config.improbableCombatThreshold`, and calls `fail` with `messagePrefix + violations`. After the branch it stamps `lastAlertTime`. The only state it keeps between packets is that one timestamp.

That is the root of the weakness. The combined figure from `getCombatViolations()` is a running total, so once it passes the threshold the threshold test stays true. The timestamp only spaces the alerts out; it does not decide whether anything changed. Suppose the threshold were 10 and a player reached 15 early on, then played cleanly. Every attack packet more than a minute after the last alert would fail the check again, each time reporting 15. The alert says "too many combined combat violations" and is meant to point at a player who is piling them up. A frozen total repeated forever does not do that.

I want the check to remember two things about the total. The first is the value it reported at the last alert. The second is when the total last went up. For the second I keep the value seen on the previous attack, `lastSeenViolations`, plus `lastGrowthTime`, which is stamped whenever the current reading exceeds it. The figure at the last alert goes in `lastAlertViolations`, set just before `fail`. Together these let the check require two conditions on top of the threshold: the total has grown past what was last reported, and it grew within a recent window.

The tracking has to happen on every attack packet, including during the cooldown. Otherwise growth that happens while the check is cooling down would never be seen, and the first packet after the cooldown would see an unchanged total. So I move the `getCombatViolations()` read ahead of the cooldown return and feed it to a small tracking helper first. Reading the getter a little earlier should not matter, since it is probably a plain accessor on the player data.

I also considered keeping a rolling history of timestamped samples and counting how many violations were gained inside a window. That would let me state a "rate". But it would quietly change what `Config.improbableCombatThreshold` means, which server owners already tune against the cumulative total. It would also add a buffer to bound and prune. A single growth timestamp plus a baseline answers the actual question, "is this still going up?", leaves the setting's meaning alone, and costs three fields.

For the window length I pick the same 60000 ms as the cooldown, and I give both values names. Suppose the window were shorter, say 30 seconds. A player who climbed from 15 to 16 early in a cooldown would be discarded by the time the cooldown ended, even though they are plainly still flagging. Matching the two means any growth since the previous alert still counts when the next alert becomes possible. Naming them also stops the magic 60000 in the `Long.compare` call from drifting away from the window. The comparison itself still uses `now - this.lastAlertTime` against the same value, so cooldown behaviour is unchanged.

The total can also drop, whether through a reset or decay in the player data. That is probably possible even if it is rare. If the tracker sees a reading below the last one, it lowers `lastAlertViolations` to the new value if that is smaller. A player who goes from 30 down to 5 and later climbs to 11 can then alert again at 11 instead of being silenced until they pass 30. A drop does not touch `lastGrowthTime`, because going down is not growth.

The initial state also needs to work. All three new fields start at zero. On the first attack a reading of 0 counts as no growth. A reading of, say, 20 counts as growth at that moment, because 20 exceeds `lastSeenViolations`. If 20 is above the threshold and the cooldown allows it, the first alert fires immediately, just as it does today. Because `lastAlertViolations` is 0 at that point, the "grown past the last alert" test passes too.

Now the earlier example under the new lines. With a threshold of 10 the player reaches 15 and the check alerts, which sets `lastAlertViolations` to 15. Every later attack reading 15 fails `violations <= this.lastAlertViolations` inside the escalation helper, so nothing is sent, however much time passes. If the player then flags again and the total becomes 16, `lastGrowthTime` is stamped. The next attack after the cooldown, still inside the window, alerts with 16 and moves the baseline to 16. The message text and the `fail` arguments are the same as before. Only how often the alert fires changes.

Some things stay as they are. The early exits on `isUseEntity` and the `ATTACK` action are untouched. So is the `key`-gated cooldown return, and so is the final stamping of `lastAlertTime` after the branch. The escalation test only sits after the threshold test, so it can suppress alerts but never add one the threshold would reject. The class description in `@CheckInfo` remains accurate.

A test should pin down several cases: a total held above the threshold produces exactly one alert no matter how many attacks or minutes follow; growth during the cooldown produces a fresh alert once the cooldown ends; growth older than the window does not; and a drop followed by a climb past the threshold alerts again at the lower figure.

@@ -11,6 +11,13 @@
 @CheckInfo(name = "Improbable", type = 'A', complexType = "Combat", description = "Too many combined combat violations.")
 public class ImprobableA extends AbstractCheck {
     private long lastAlertTime;
+    // Combined violation total reported by the last alert
+    private int lastAlertViolations;
+    // Combined violation total seen on the previous attack, and when it last went up
+    private int lastSeenViolations;
+    private long lastGrowthTime;
+    private static final long ALERT_COOLDOWN = 60000L;
+    private static final long GROWTH_WINDOW = 60000L;
     private static final String messagePrefix;
 
     public ImprobableA(final PlayerData vulcanUser) {
@@ -31,15 +38,22 @@
         if (key >= 0L && wrapper.getAction() != WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
             return;
         }
-        final int cooldownState = Long.compare(System.currentTimeMillis() - this.lastAlertTime, 60000L);
+        final long now = System.currentTimeMillis();
+        final int cooldownState = Long.compare(now - this.lastAlertTime, ALERT_COOLDOWN);
         if (checks == null) {
+            final int violations = this.data.getCombatViolations();
+            // Track the total on every attack, even while cooling down, so growth is never missed
+            this.trackViolations(now, violations);
             if (cooldownState < 0 && key > 0L) {
                 return;
             }
-            final int violations = this.data.getCombatViolations();
             if (violations <= Config.improbableCombatThreshold) {
                 return;
             }
+            if (!this.isEscalating(now, violations)) {
+                return;
+            }
+            this.lastAlertViolations = violations;
             this.fail(new Object[] { failKey, messagePrefix + violations });
         }
         this.lastAlertTime = System.currentTimeMillis();
@@ -49,6 +63,25 @@
     public void handleEvent(Object[] args) {
     }
     
+    // Follows the combined combat violation total between attacks
+    private void trackViolations(final long now, final int violations) {
+        if (violations < this.lastSeenViolations) {
+            // The total went down, so an older alert baseline must not block a new climb
+            this.lastAlertViolations = Math.min(this.lastAlertViolations, violations);
+        } else if (violations > this.lastSeenViolations) {
+            this.lastGrowthTime = now;
+        }
+        this.lastSeenViolations = violations;
+    }
+
+    // True only if the total has passed the last reported figure and grew recently
+    private boolean isEscalating(final long now, final int violations) {
+        if (violations <= this.lastAlertViolations) {
+            return false;
+        }
+        return now - this.lastGrowthTime <= GROWTH_WINDOW;
+    }
+
     private static RuntimeException rethrow(final RuntimeException ex) {
         return ex;
     }
